The home-page view type codes only exist as loose numbers. Converting a module layout value into its view type means repeating the "add 99" rule by hand. Telling whether a code is a closet part, a spacer or a title means repeating the range limits by hand. The header comment warns that title codes 4, 5 and 6 collide with layout values, yet nothing helps keep the two apart. I want this class itself to do the layout conversion in both directions and sort a code into its group. Out-of-range input should get a clear "no such type" answer, so the rules live in one place.

Today the class is nothing but public int constants with comments that explain how the numbers were chosen. The comment over the 100 block says that each code from 100 to 108 is 99 plus the layout value of the same name, for example TYPE_GRID is 104 and GRID is 5. The closet parts sit in 20001 to 20007. The spacers use 1000 to 1002. The title codes 6, 4 and 5 reuse values from the layout constants. All of this is knowledge that a caller has to carry around and reapply. Whoever builds the adapter probably adds 99 inline and writes its own range checks, and every such copy can drift when a number changes.

The title collision makes this more than a tidiness problem. A layout value of 4 means the advert module, and a view type of 4 means a module title. If someone takes a layout value and feeds it straight into a switch over view types, it lands on TYPE_MODULE_TITLE without any error. The comment says "must not be mixed in one switch", but a comment cannot stop that. A single conversion that refuses to treat a title code as a layout value, and that cannot turn a layout value into a title, is the real guard.

I plan to keep every existing constant and value untouched, because other code switches on them and may persist or compare them. I will add one private offset of 99, so the rule from the comment exists once in code. The conversion from a layout value works out 99 plus the input and then accepts the result only if it falls between TYPE_NEW_PEOPLE and TYPE_MUTABLE_MIX_GRID. The reverse conversion accepts only a view type in that same range and subtracts 99. Anything else gives -1, which no constant here uses. I keep that -1 in a private constant rather than a new public one, because a public -1 would be one more code to clash-check, and the javadoc states the value plainly.

I considered bounding the layout input by its own limits of 1 and 9. That would mean two more numbers that have to be kept in step with the 100 to 108 block. Bounding the result by the two existing constants ties the check to the codes that actually exist. If the module block ever grows, only the upper constant in the range check needs to follow.

The group checks follow the same pattern. A closet part is anything from TYPE_CLOSET_GOODS_1 to TYPE_CLOSET_GOODS_7. That range deliberately excludes TYPE_CLOSET_GOODS at 201, TYPE_CLOSET_CLICK_MORE_URL at 202 and TYPE_CLOSET_GOODS_MORE at 402, which are separate rows with their own handling. A spacer is TYPE_TOP_SPACE to TYPE_HOR_SPACE. A title is one of the three title constants, compared by name rather than by range, because 4, 5 and 6 are only contiguous by accident and TYPE_MODULE_TITLE, TYPE_XIAO_BIAN_TITLE and TYPE_HEADER_TIELE are not declared in numeric order.

Several edge cases matter. TYPE_MUTABLE_MIX_GRID_DOUBLE is 109, which is 99 plus 10, but the block comment only covers 100 to 108 and there is no layout 10 named to match. So the layout value 10 must yield -1, not 109, and the module check must reject 109. A very large layout value would overflow when 99 is added. The sum then wraps negative, the range check rejects it, and the answer is -1 again. Zero and negative layout values give 99 or less and are rejected too. The reverse conversion of a title code such as 4 returns -1 rather than 4 minus 99, so a title can never pose as a layout.

Some worked values make this concrete. At present a caller with layout 5 computes 104 by hand and gets TYPE_GRID. With the new helper, the layout value 5 gives 104, and converting 104 back gives 5. A layout of 10 would today, by the same inline arithmetic, silently become 109 and be rendered as the double mixed grid. With the helper it gives -1. Feeding view type 4 to the reverse conversion gives -1, where naive subtraction would give -95.

The comments have to follow. The file header says the codes are held as public constants. I extend it to mention that the class also converts and classifies them. The 100 block comment, the closet and spacer comments, and the title warning each get a pointer to the helper that now enforces the rule they describe. That way a reader choosing a new number knows which range check to widen.

A test should pin the full round trip for layouts 1 through 9, and -1 for layouts 0, 10, negative values and Integer.MAX_VALUE. It should check that 109, 201 and every title code are not module types. It should check that 20001 and 20007 are closet parts while 20000, 20008 and 201 are not. It should cover the spacer boundaries 999, 1000, 1002 and 1003, and that exactly 4, 5 and 6 count as titles.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for home-page item kinds, such as modules, their parts, titles and spacers, held
  * as public constants in one class. No two constants share a value, so they can be told apart in
- * one switch. A new constant needs a number that is not already used.
+ * one switch. A new constant needs a number that is not already used. The class also converts
+ * module layout values to and from their codes and tells which group a code belongs to.
  */
 package com.teldano.module.zhefengle.app.common;
 
@@ -14,8 +15,16 @@
 
     /**
      * Each code from 100 to 108 equals 99 plus the GLModuleLayoutConst value with the matching
-     * name; for example, TYPE_GRID is 104 and GRID is 5.
+     * name; for example, TYPE_GRID is 104 and GRID is 5. Use fromModuleLayout and toModuleLayout
+     * instead of doing this arithmetic by hand.
      */
+    private static final int MODULE_LAYOUT_OFFSET = 99;
+
+    /**
+     * Returned by the conversions when there is no matching code; no constant uses this value.
+     */
+    private static final int NO_TYPE = -1;
+
     public static final int TYPE_NEW_PEOPLE = 100;        //1:新人礼
     public static final int TYPE_GOODS_SCROLL = 101;                //2:商品滚动
     public static final int TYPE_SINGLEIMAGE = 102;                    //3:单张图片
@@ -33,7 +42,8 @@
     public static final int TYPE_ACTIVE_SHARE_TIME_LIMIT = 204;        //互动分享,邀请、限时
     public static final int TYPE_CLOSET_GOODS = 201;                //衣柜里面商品列表
     /**
-     * Closet parts sit in the block 20001 to 20007, clear of the 2xx codes nearby.
+     * Closet parts sit in the block 20001 to 20007, clear of the 2xx codes nearby. isClosetGoods
+     * checks this block; widen it there if a part is added.
      */
     public static final int TYPE_CLOSET_GOODS_1 = 20001;            //衣柜小编商品
     public static final int TYPE_CLOSET_GOODS_2 = 20002;            //衣柜搭配商品
@@ -71,7 +81,7 @@
 
 
     /**
-     * Layout spacers use the 1000 block.
+     * Layout spacers use the 1000 block, 1000 to 1002; isSpacer checks this range.
      */
     public static final int TYPE_TOP_SPACE = 1000;                     //顶部留白
     public static final int TYPE_HOR_LINE = 1001;                     //水平方向的横线
@@ -79,9 +89,47 @@
 
     /**
      * The title codes 6, 4 and 5 share values with CLOSET, IMAGE_TIMER and GRID in
-     * GLModuleLayoutConst, so the two sets of constants must not be mixed in one switch.
+     * GLModuleLayoutConst, so the two sets of constants must not be mixed in one switch. Convert
+     * layout values with fromModuleLayout first; it never yields a title code.
      */
     public static final int TYPE_HEADER_TIELE = 6;
     public static final int TYPE_MODULE_TITLE = 4;
     public static final int TYPE_XIAO_BIAN_TITLE = 5;
+
+    /**
+     * Converts a GLModuleLayoutConst value into the matching module code (100 to 108).
+     *
+     * @return the module code, or -1 when the layout value has no matching code
+     */
+    public static int fromModuleLayout(int moduleLayout) {
+        int viewType = MODULE_LAYOUT_OFFSET + moduleLayout;
+        return isModuleType(viewType) ? viewType : NO_TYPE;
+    }
+
+    /**
+     * Converts a module code (100 to 108) back into its GLModuleLayoutConst value.
+     *
+     * @return the layout value, or -1 when the code is not a module code
+     */
+    public static int toModuleLayout(int viewType) {
+        return isModuleType(viewType) ? viewType - MODULE_LAYOUT_OFFSET : NO_TYPE;
+    }
+
+    public static boolean isModuleType(int viewType) {
+        return viewType >= TYPE_NEW_PEOPLE && viewType <= TYPE_MUTABLE_MIX_GRID;
+    }
+
+    public static boolean isClosetGoods(int viewType) {
+        return viewType >= TYPE_CLOSET_GOODS_1 && viewType <= TYPE_CLOSET_GOODS_7;
+    }
+
+    public static boolean isSpacer(int viewType) {
+        return viewType >= TYPE_TOP_SPACE && viewType <= TYPE_HOR_SPACE;
+    }
+
+    public static boolean isTitle(int viewType) {
+        return viewType == TYPE_HEADER_TIELE
+                || viewType == TYPE_MODULE_TITLE
+                || viewType == TYPE_XIAO_BIAN_TITLE;
+    }
 }
